The edit action in the lansalor counter does not let the user edit anything. For a lansalor whose isEdit is true, it immediately replaces the stored entry with whatever the menu last prepared for editing. That may be an empty model or a different lansalor, so the user's entry is lost.

Edit in the counter should open the usual edit dialog, filled with the lansalor that is open. Closing that dialog should lead back to the counter, and a submitted change should show there. Lansalors with isEdit false are still added directly, and editing from the menu works as before.

The counter's onEditClicked handler has two branches. When isEdit is false, it passes the model to addLansalor. When isEdit is true, it calls editLansalor with the clicked model as oldLansalor and lansalorEditModel as newLansalor. The second branch is the problem, because nothing in the counter ever assigns lansalorEditModel. As the comment there says, only the menu's edit and add-new handlers set it.

Take a custom lansalor A with isEdit true, opened from the menu on a fresh screen. At that point lansalorEditModel is still the initial LansalorModel(). A click on edit calls editLansalor(oldLansalor = A, newLansalor = LansalorModel()), so A is replaced by an empty entry. If the user had opened B for editing from the menu beforehand, lansalorEditModel is B, and the same click on A replaces A with B. In neither case is the user asked for new values.

What is missing is the step in which the user types those values. The file already has a dialog for it: CreateNewLansalorDialog takes lansalorEditModel as its starting value and, on submit, calls editLansalor with lansalorEditModel as the old value and valuesReceived as the new one. So the counter only has to set lansalorEditModel to the clicked model and open that dialog. Passing a better newLansalor directly from the counter would not help, since no edited value exists at the moment of the click.

The next question is how to open the dialog. The obvious way is to copy the menu and call updatePopups with showCreate true and showCounter false. I prefer a local flag, editingOpenLansalor, and leave showCounter as it is. The counter then stays open underneath, so whatever count it holds is probably preserved, and the way back needs no extra bookkeeping. The create dialog opens when either faithPopups.showCreate or the flag is true.

The flag also avoids a trap with the popup state. Every handler builds its update from the captured faithPopups value. If the counter dialog calls its own dismiss right after reporting the edit click, a showCreate value set through updatePopups would be overwritten by the copy made in the dismiss handler. With the flag in local state, that copy cannot close the edit dialog. I also make the counter's dismiss handler do nothing while the flag is true, so such a call does not bring up the menu behind the edit dialog. Whether the counter dialog really dismisses itself there should still be checked, but the handler is correct in either case.

The opposite order works too. If the counter dialog dismissed itself before reporting the click, the popups would already say showMenu true and showCounter false. The edit dialog would then open over the menu, and closing it would leave the user at the menu. That is a less pleasant route, but the edit itself still gets the right old and new values.

Closing the create dialog currently always sets showMenu to true. With the counter open underneath, that would show the menu and the counter together. I therefore set showMenu to the negation of faithPopups.showCounter and clear the flag in the same handler. For an edit started from the menu, showCounter is false, so showMenu becomes true as it does today. For an edit started from the counter, showCounter is true and showMenu stays false. The handler gives the same result if it runs twice, which matters if the dialog dismisses once on submit and again when it closes.

After a submit, the counter has to show the new values, since it receives lansalorModel as customLansalor. I assign valuesReceived to lansalorModel when the counter is open. Without this, the counter would keep the old A, and a second edit would pass that outdated A as oldLansalor, which the view model might no longer find. I decide this by showCounter and not by editingOpenLansalor, because the dialog may call dismiss before onSubmitClicked, and the flag would then already be false.

One condition belongs to that assignment. The menu handlers keep exactly one of lansalorModel and lansalorServerModel non-null, and the counter uses this to tell custom from remote lansalors. So I only replace lansalorModel when lansalorServerModel is null. A remote lansalor that somehow reaches this path is still passed to editLansalor, but the counter does not end up with two models.

With the new behaviour, A opens in the create dialog while showCounter stays true. If the user submits A2 with isEdit true, the call is editLansalor(oldLansalor = A, newLansalor = A2), lansalorModel becomes A2, and dismissing leaves showMenu false with the counter in view. If the user cancels, editLansalor is not called at all. A lansalor with isEdit false still goes straight to addLansalor on the click, and no dialog opens.

A null model from the counter still throws, because the handler applies !! to the model before reading isEdit. Doing this once at the top lets both branches use a non-null value. The "Edited" log message should be written when the change is submitted and not on the click, since the click alone no longer edits anything. It keeps its text and still reports false for a model whose isEdit is true. The comments on the menu, the counter and the create dialog also need to describe the second way into the edit dialog.

A test should pin down the counter route first: click edit on A, and check that editLansalor is not called and that the create dialog receives A. Submitting A2 should then produce exactly one call with A and A2, and a second edit should start from A2. Two further cases are worth having: cancelling returns to the counter without the menu, and dismissing an edit that began in the menu still shows the menu. The position passed to the counter does not change, so it should also be checked that editLansalor keeps the entry at its index.

@@ -35,6 +35,9 @@
     var lansalorServerModel by remember { mutableStateOf<LansalorServerModel?>(LansalorServerModel()) }
     var lansalorModel by remember { mutableStateOf<LansalorModel?>(LansalorModel()) }
     var lansalorEditModel by remember { mutableStateOf<LansalorModel>(LansalorModel()) }
+    // True while the create dialog edits the lansalor that is open in the counter. It is kept
+    // apart from faithPopups, so showCounter stays true and the counter remains open underneath.
+    var editingOpenLansalor by remember { mutableStateOf(false) }
     val menuItems = faithViewModel.menuItems()
     // The flow is obtained once per composition lifetime so recomposition does not call
     // toastFlow() again.
@@ -82,7 +85,8 @@
 
     // The menu is only composed while showMenu is true; each choice sets showMenu false and opens
     // exactly one of the counter or create dialogs, and their dismiss handlers set showMenu back
-    // to true.
+    // to true. The exception is a create dialog opened from the counter: closing it leads back to
+    // the counter, and the menu stays hidden.
     if (faithPopups.showMenu) {
         lansalorMenuDialog(menuItems = menuItems, dismiss = {
             faithViewModel.updatePopups(
@@ -145,47 +149,53 @@
     
     // The counter dialog gets both customLansalor and lansalorModel; the menu handlers always null
     // one of them, so the non-null one tells the dialog which kind of lansalor is open. Before any
-    // menu click both start as empty defaults, not null.
+    // menu click both start as empty defaults, not null. An edit submitted while a custom lansalor
+    // is open replaces lansalorModel, so the counter shows the new values.
     LansalorCounterDialog(
         viewModel = faithViewModel,
         openDialog = faithPopups.showCounter,
         dismiss = {
-            faithViewModel.updatePopups(
-                popup = faithPopups.copy(
-                    showMenu = true,
-                    showCounter = false
-                )
-            )
-
+            // While the create dialog edits the open lansalor, the counter has to stay open, as
+            // the user returns to it afterwards.
+            if (!editingOpenLansalor) {
+                faithViewModel.updatePopups(
+                    popup = faithPopups.copy(
+                        showMenu = true,
+                        showCounter = false
+                    )
+                )
+            }
         },
         onResetClicked = onResetClicked,
         customLansalor = lansalorModel,
         lansalorModel = lansalorServerModel, position = position,
-        onEditClicked = {
-            if (!it?.isEdit!!) {
-                // A lansalor whose isEdit is false is added as new; the !! above throws if the
-                // dialog passes a null model.
-                faithViewModel.addLansalor(lansalorModel = it, context= context)
-                AppLogger.log("TAG_EDIT","LansalorMainUiContents: Not Edited ${!it?.isEdit!!}")
+        onEditClicked = { model ->
+            // The !! throws if the dialog passes a null model.
+            val openLansalor = model!!
+            if (!openLansalor.isEdit) {
+                // A lansalor whose isEdit is false is added as new.
+                faithViewModel.addLansalor(lansalorModel = openLansalor, context = context)
+                AppLogger.log("TAG_EDIT","LansalorMainUiContents: Not Edited ${!openLansalor.isEdit}")
             } else {
-                // The edit replaces the model passed back with lansalorEditModel, which is only set
-                // by the menu's edit or add-new handlers, so it may still hold the value from an
-                // earlier menu action.
-                faithViewModel.editLansalor(oldLansalor = it, newLansalor = lansalorEditModel, context=context)
-                AppLogger.log("TAG_EDIT","LansalorMainUiContents: Edited ${!it?.isEdit!!}")
+                // Nothing is stored yet: the create dialog opens with the open lansalor, and its
+                // submit handler makes the edit.
+                lansalorEditModel = openLansalor
+                editingOpenLansalor = true
             }
         })
 
     // The create dialog is shared by add and edit: add-new passes LansalorModel with two empty
     // strings, edit passes the chosen lansalor, and isEdit on the submitted value picks the view
-    // model call.
+    // model call. The menu opens it through showCreate, the counter through editingOpenLansalor.
     CreateNewLansalorDialog(
         lansalor = lansalorEditModel,
-        openDialog = faithPopups.showCreate,
+        openDialog = faithPopups.showCreate || editingOpenLansalor,
         dismiss = {
-            faithViewModel.updatePopups(
-                popup = faithPopups.copy(
-                    showMenu = true,
+            editingOpenLansalor = false
+            // The menu comes back only if there is no open counter to return to.
+            faithViewModel.updatePopups(
+                popup = faithPopups.copy(
+                    showMenu = !faithPopups.showCounter,
                     showCreate = false
                 )
             )
@@ -196,6 +206,15 @@
                 // Here lansalorEditModel, the value the create dialog was opened with, is used as
                 // the old lansalor and valuesReceived as the new one.
                 faithViewModel.editLansalor(oldLansalor = lansalorEditModel, newLansalor = valuesReceived, context= context)
+                // showCounter is checked and not editingOpenLansalor, which is already false if
+                // the dialog dismisses itself before it submits.
+                if (faithPopups.showCounter) {
+                    // With a remote lansalor open, lansalorModel has to stay null.
+                    if (lansalorServerModel == null) {
+                        lansalorModel = valuesReceived
+                    }
+                    AppLogger.log("TAG_EDIT","LansalorMainUiContents: Edited ${!valuesReceived.isEdit}")
+                }
             }
         }
     )
